The list can show how far a download got but not how long it still needs. Offer an estimate of the seconds left for a running download. The average speed and the saved transfer time must count the current run too, otherwise the estimate comes out far too short.

The file can report an average speed, but nothing turns it into a time left, and the speed is a poor base for one while data is moving. getAverageSpeed divides downloadedBytes by elapsed, raised to at least 1, and elapsed covers only the runs that have ended. The bytes of the current run are counted but its seconds are not. toJson writes the same elapsed beside the up-to-date downloadedBytes, so a download saved in mid-run and restored later would carry the mismatch along.

Take a first run of a 100,000,000 byte file, ten seconds in with 20,000,000 bytes received. elapsed is still 0, so the present speed is 20,000,000 bytes per second, and an estimate built on it would say 4 seconds. Counting the ten seconds since activeSince gives 2,000,000 and an estimate of 40 seconds, and the saved value becomes 10 instead of 0. For a resumed download with 30 earlier seconds, 10 current ones and 80,000,000 bytes, the speed goes from 2,666,666 to 2,000,000, and 10 seconds remain.

I prefer a private helper that computes the time on demand over advancing elapsed on every progress report, because reading a value should not alter the bookkeeping. The saved key and its unit stay as they are. The estimate goes through getAverageSpeed() rather than repeating the division, since ObmlDownload supplies its own speed and should have it respected. The helper copies activeSince into a local, because status changes probably arrive from a transfer thread, and a reset between the check and the subtraction would produce an absurd time.

The estimate is -1 when the download is not running, its size is unknown or the speed is zero, which also avoids a division by zero. Bytes beyond the announced total count as nothing left. I round up, so 0 appears only when no bytes remain. Tests should pin down those -1 cases, the rounding, the two examples above, and that a stopped download keeps the speed it reports today.

@@ -122,7 +122,7 @@
         json.put("downloadedBytes", downloadedBytes);
         json.put("etag", etag);
         json.put("lastModified", lastModified);
-        json.put("elapsed", elapsed);
+        json.put("elapsed", elapsedNow());
         json.put("pathResolved", pathResolved);
         json.put("fileReady", fileReady);
         json.put("confirmed", confirmed);
@@ -262,7 +262,23 @@
 
     /** Bytes per second spent transferring. */
     public long getAverageSpeed() {
-        return downloadedBytes / Math.max(elapsed, 1);
+        return downloadedBytes / Math.max(elapsedNow(), 1);
+    }
+
+    /** Estimated seconds until a running transfer ends, rounded up; -1 while there is no estimate. */
+    public final long getRemainingSeconds() {
+        long speed = getAverageSpeed();
+        if (!isRunning() || !isSizeKnown() || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(totalBytes - downloadedBytes, 0);
+        return (left + speed - 1) / speed;
+    }
+
+    /** Seconds spent transferring, with the current run; elapsed holds only the runs that ended. */
+    private long elapsedNow() {
+        long since = activeSince;
+        return since != 0 ? elapsed + (SystemClock.elapsedRealtime() - since) / 1000 : elapsed;
     }
 
     /** The MIME type the page announced; the transfer rejects an HTML page in its place. */
